When a list of questions is shown, each row asks its QuestionInfo whether it was asked by the current user, to mark your own questions. Every one of those calls goes back to UserManager and walks from the current user to its user info and then to its uid, even though that uid is the same for the whole list. Code that tests many entries in a row should be able to resolve the current uid once and check each entry cheaply. The result must stay exactly what isSelf() gives today, including the null cases.

Today isSelf() reads the entry's own uid and then asks UserManager.INSTANCE for the current user on every call. From that user it steps to getUserInfo() and then to getUid(). A null at either step leaves the compared value null. The two strings are then compared with Intrinsics.areEqual, which treats two nulls as equal. The entry's side of the comparison never changes, because uid is final and set once by the constructor. The user's side is the same for every entry as long as the current user does not change.

The cost shows wherever many entries are tested in a row. The model that carries a question holds it as a single QuestionInfo value, and a question list probably asks each row whether it is the user's own while binding. A full refresh or a fast scroll then repeats the same UserManager lookup and the same two getter hops once per entry. Each hop is cheap on its own. But the lookup goes through a shared manager object and allocates nothing useful, and it sits on a path that runs once per visible row on the main thread. The waste is that a value that is constant across the whole pass is recomputed N times.

The comparison itself cannot be made meaningfully cheaper. areEqual already handles null and then falls back to String.equals, which checks references and then length before content. So the saving has to come from not resolving the current uid again and again. That resolution is part of this class's own job, because isSelf is the only place that knows how the current uid is reached. The natural shape follows from that. I split the current isSelf body into two parts. One resolves the current uid, and it lives on the existing Companion as currentUid(). The other is an instance overload isSelf(String) that only compares this.uid against an already resolved value. A caller binding a list reads currentUid() once and passes it to isSelf(String) for every row.

isSelf() stays and delegates to both parts, returning isSelf(Companion.currentUid()). That keeps every existing caller compiling and getting the same answer. The only difference is that the uid field is read after the lookup instead of before. Since the field is final and the lookup has no effect on it, that order cannot change the result.

Another idea the code suggests is to remember the resolved uid inside each QuestionInfo, or in a static field on the class, and reuse it. I reject that. The header comment says plainly that the answer can change when the current user changes even though the entry does not. A stored value would quietly go stale after a login switch, and the class has no signal to tell it when to refresh. Leaving the resolution to the caller, once per pass, keeps the freshness decision where the pass is driven. The no-argument form keeps its always-fresh behaviour. A second idea is a Companion method that takes a whole list and returns flags. That would fix one traversal shape on callers that may filter or page differently, while the per-entry overload serves every shape.

currentUid() keeps the exact null handling of the old walk. If getCurrentUser() returns null it returns null. If getUserInfo() returns null it returns null. Otherwise it returns getUid(), which may itself be null. I write it with early returns instead of the nested ifs with a mutable local, since it is now a standalone function. The outcomes per branch are identical. The comment that described this walk moves with it to the Companion method, so it stays true.

The edge cases are all null cases. The important one is an entry whose uid is null while no current user is set. Today isSelf() returns true for it, because areEqual(null, null) is true, and the existing comment says so explicitly. isSelf(String) must keep that, so passing null matches an entry with a null uid. I say this in the new method's doc so that nobody adds a "null means not self" shortcut there, which would make the two forms disagree. An entry with a null uid compared against a non-null current uid stays false, and so does the reverse.

As an example, take an entry with uid "42" while the current user's info reports uid "42". Under the present lines, isSelf() resolves "42" and areEqual("42", "42") gives true. Under the new lines, isSelf() gives the same true, and a list pass that reads currentUid() once as "42" gets true from isSelf("42") with no further UserManager calls. For an entry with uid "7" in the same pass, isSelf("42") gives false, as isSelf() does. Now take no logged-in user and an entry with a null uid. Today isSelf() gives true. Afterwards currentUid() returns null, and both isSelf() and isSelf(null) give true.

Beyond the two methods, the class header comment needs a sentence pointing to the per-pass route. Its existing statement about the answer depending on the current user still holds for isSelf(), but readers should know that isSelf(String) does no lookup at all. The comment on isSelf() changes from describing the walk to saying that it resolves on every call and when to prefer the overload. The Gson mapping, the field names, the constructor and the constants are untouched, so the JSON keys the server sends keep binding as before. Adding a method to the Companion also does not change its constructors.

Callers that want the saving have to adopt it: the question list binding code probably should read currentUid() once per bind pass or per adapter update and pass it down. That belongs in those files, not this one. Nothing breaks if they keep calling isSelf(); they just keep paying the per-row lookup.

A test should pin down that isSelf() and isSelf(currentUid()) agree in all four combinations of entry uid null or non-null and current uid null or non-null, including the null-null case returning true. It should also check that currentUid() returns null when the current user or its user info is null, and that a changed current user is picked up by the next currentUid() call instead of being held from an earlier one.

@@ -3,7 +3,8 @@
  * key and set once by the constructor. isAnonymous tests the anonymous_status value against
  * STATUS_ANONYMOUS. isSelf compares the entry's uid with the uid of the user that UserManager
  * reports as current, so its answer can change when that user changes even though the entry does
- * not.
+ * not. Code that tests many entries in a row can resolve the current uid once through
+ * Companion.currentUid and pass it to isSelf(String), which makes no UserManager lookup.
  */
 package com.selbelix.live.play.question.pojo;
 
@@ -84,20 +85,20 @@
     }
 
     public final boolean isSelf() {
-        // Walks from the current user to its user info and then to the uid; a null at either step
-        // leaves s null instead of throwing.
-        String uid = this.uid;
-        UserInfo currentUser = UserManager.INSTANCE.getCurrentUser();
-        String s = null;
-        if (currentUser != null) {
-            UserInfoX userInfo = currentUser.getUserInfo();
-            if (userInfo != null) {
-                s = userInfo.getUid();
-            }
-        }
+        // Resolves the current uid on every call; when many entries are tested in a row, resolve
+        // it once with Companion.currentUid() and use isSelf(String) instead.
+        return isSelf(Companion.currentUid());
+    }
+
+    /**
+     * Same test as isSelf(), against a current-user uid the caller has already resolved, so no
+     * UserManager lookup happens here. Pass the value of Companion.currentUid(); null stands for
+     * no current user or no uid.
+     */
+    public final boolean isSelf(String currentUid) {
         // Null-safe equality: if both uids are null, as when no current user is set and the entry
-        // has no uid, the result is true.
-        return Intrinsics.areEqual(uid, s);
+        // has no uid, the result is true, exactly as for isSelf().
+        return Intrinsics.areEqual(this.uid, currentUid);
     }
 
     public static final class Companion {
@@ -107,5 +108,22 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Walks from the current user to its user info and then to the uid; a null at either step
+         * yields null instead of throwing. Read once per pass over a list of entries, the result
+         * can be handed to isSelf(String) for each of them.
+         */
+        public final String currentUid() {
+            UserInfo currentUser = UserManager.INSTANCE.getCurrentUser();
+            if (currentUser == null) {
+                return null;
+            }
+            UserInfoX userInfo = currentUser.getUserInfo();
+            if (userInfo == null) {
+                return null;
+            }
+            return userInfo.getUid();
+        }
     }
 }
